The details that make a video item a video (duration, live flag, episode number, schedule start date and description) are only available as text inside the untyped fields map. Everyone who needs one must know its key, cope with a missing map and convert the text themselves, so two readers can easily disagree about the same item. Let callers read these five details from the video item directly, in a suitable type, with null when a detail is absent or unreadable. The map itself, the encoded form, equality and the printed text must stay as they are.

This class holds a decoded video item, and most of what it offers is a plain getter over a field. The exception in usefulness is fields, which is declared as a raw Map and handed back by getFields exactly as it is stored. The comment on it says only that ConfigMapSerializer decodes and encodes it. Nothing there tells a reader which entries matter for a video or what kind of value each one holds.

That pushes the work outward. To learn the duration, a caller has to know the key is spelled "duration", check that the map is not null, look the entry up and turn text into a number. I know the entity mapper in this program does precisely this for duration, the live flag and the episode number, and reads the schedule start date and the description as text. Any second consumer has to repeat those conversions and match them by eye.

The cause is simply that the knowledge of the keys and their types has no home. The video response is the natural one: it is the type that is specific to videos, and it already owns the map. So I want it to answer the five questions itself, through getDescription, getDuration, getEpisodeNumber, getScheduleStartDate and isLive, with the keys kept as private constants near the top of the class.

I consider promoting these details to real stored fields and reject it. The header comment describes a fixed set of eleven elements governed by a bitmask, and the details are not elements of their own; they are entries within one of them. Declaring them as elements would change the shape of the input and output. Computed accessors leave the wire form alone, because they only look at the map that is already there.

I also consider giving getFields a more precise return type. That would help Java callers a little, but it would neither name the keys nor convert anything, and it would touch a signature other code relies on. Leaving getFields with its raw Map means every existing lookup keeps working, and any entry beyond the five is still reached that way. I only add a comment there pointing to the typed reads.

For conversion I use StringsKt from the Kotlin standard library, which the class already depends on through kotlin.jvm.internal. Its toDoubleOrNull gives null for text that is not a number, where Double.parseDouble would throw and need a catch. Its toBooleanStrictOrNull accepts only "true" and "false". Boolean.parseBoolean would be wrong here, since it turns any unknown text into false and so would claim an item is not live when the input says nothing intelligible.

These are also the conversions the mapper applies today, which matters to me: if it later moves to the new accessors, its results should not shift. I leave that move for later, because this piece stands on its own and the mapper keeps compiling against the unchanged map getter.

Take a map with duration "93.5", isLive "true" and episodeNumber "7.0". At present the class can only return the map, and get("duration") yields the text "93.5" for the caller to deal with. With the accessors, getDuration returns 93.5, isLive returns true and getEpisodeNumber returns 7, while getFields still returns the same map holding the same three strings.

Now take a map with duration "soon" and isLive "yes". Today those strings reach the caller, who must decide what they mean. Afterwards getDuration and isLive both return null, and so does getDescription because the entry is missing. Boxed return types are needed for this: a primitive double or boolean would have to invent a 0 or a false, and the difference between unknown and not live would be lost.

The episode number deserves a closer look. It goes through the number reading first and is then cut to an int with intValue, so "7.0" is accepted and "12.7" gives 12. Parsing it straight as an integer would reject "7.0". The odd consequence is that the text "NaN" parses as a double and becomes 0. I accept that, since it equals what the existing conversion yields and special handling would make the two disagree.

The lookups share one private helper, readField. It returns null when the map is null, which the header comment says is how an absent optional element is stored, and also when the key has no entry. Because the map is raw, get returns an Object, so the helper uses toString rather than a cast. The values are probably always strings, in which case toString changes nothing; if some value is ever a number, the read still works instead of failing with a ClassCastException.

A second helper, readNumberField, sits on top of it for duration and episode number, so the rule for unreadable numbers lives in one place. I do no range checking: a duration of "-5" comes back as -5.0. The schedule start date stays text as well, because nothing here says which date format is used, and guessing at one would be worse than handing over what was sent.

Nothing is computed up front or remembered. Each call reads the map afresh, which costs one lookup and perhaps a short parse, and it keeps the accessors free of extra state that equals, hashCode or toString would have to consider. I say in the header comment that the accessors take no part in encoding or equality, so nobody later expects to find them there.

A test should build one item with all five entries readable and check each typed value, then one with fields absent and check that all five are null. A third case should cover unreadable text, including "TRUE" and "yes" for the live flag, and "7.0" and "12.7" for the episode number. It is also worth pinning that encoding an item after calling the accessors gives the same output as before, since that is the promise callers depend on most.

@@ -5,12 +5,16 @@
  * constructor rejects input without type and stores null for every absent optional element.
  * Encoding runs the other way through write$Self$video_release, which leaves out null optional
  * fields unless the format asks for defaults. The companion hands out the serializer singleton,
- * and equals, hashCode and toString cover all eleven fields.
+ * and equals, hashCode and toString cover all eleven fields. The video details carried as text in
+ * the fields map can also be read through typed accessors, which take no part in encoding or
+ * equality.
  */
 package app.video;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+
+import kotlin.text.StringsKt;
 
 import api.response.ConfigMapSerializer;
 import api.response.ContentItem;
@@ -46,6 +50,16 @@
     public static final VideoResponseCompanion Companion = new VideoResponseCompanion(null);
 
     /**
+     * Keys of the video details looked up in the fields map. They are part of the input format, so
+     * each one has to stay spelled exactly as it arrives.
+     */
+    private static final String FIELD_DESCRIPTION = "description";
+    private static final String FIELD_DURATION = "duration";
+    private static final String FIELD_EPISODE_NUMBER = "episodeNumber";
+    private static final String FIELD_IS_LIVE = "isLive";
+    private static final String FIELD_SCHEDULE_START_DATE = "scheduleStartDate";
+
+    /**
      * Per-element serializers indexed by descriptor position; only tags (slot 8) and relations
      * (slot 10) have entries, while the null slots belong to elements whose serializer is named
      * directly where it is used. The decoder, the encoder and childSerializers all read slots 8
@@ -86,7 +100,9 @@
     private final String title;
 
     /**
-     * Raw map decoded and encoded by ConfigMapSerializer.
+     * Raw map decoded and encoded by ConfigMapSerializer. The typed accessors for duration, live
+     * flag, episode number, schedule start date and description read from it on every call and
+     * never change it.
      */
     private final Map fields;
 
@@ -257,6 +273,34 @@
         return this.context;
     }
 
+    /**
+     * Returns the description entry of the fields map as it was sent, or null when there is none.
+     */
+    public final String getDescription() {
+        return readField(FIELD_DESCRIPTION);
+    }
+
+    /**
+     * Returns the duration entry of the fields map as a number, or null when it is absent or not
+     * numeric. The value is neither range-checked nor converted to another unit.
+     */
+    public final Double getDuration() {
+        return readNumberField(FIELD_DURATION);
+    }
+
+    /**
+     * Returns the episode number, or null when it is absent or not numeric. The entry may be
+     * written with a fraction, which is cut off: both "7" and "7.0" give 7.
+     */
+    public final Integer getEpisodeNumber() {
+        Double number = readNumberField(FIELD_EPISODE_NUMBER);
+        return number == null ? null : Integer.valueOf(number.intValue());
+    }
+
+    /**
+     * Returns the whole map as decoded, or null when the input had none. The known video details
+     * are easier to read through their typed accessors; any other entry is found only here.
+     */
     public final Map getFields() {
         return this.fields;
     }
@@ -303,6 +347,14 @@
         return this.relations;
     }
 
+    /**
+     * Returns the schedule start date exactly as it was sent, or null when there is none. It stays
+     * text because this class makes no assumption about the date format.
+     */
+    public final String getScheduleStartDate() {
+        return readField(FIELD_SCHEDULE_START_DATE);
+    }
+
     public final String getSelfUrl() {
         return this.selfUrl;
     }
@@ -321,6 +373,33 @@
 
     public final String getTitle() {
         return this.title;
+    }
+
+    /**
+     * Tells whether the video is live. Only the exact texts "true" and "false" count; anything
+     * else, like a missing entry, gives null so that unknown is not mistaken for not live.
+     */
+    public final Boolean isLive() {
+        String value = readField(FIELD_IS_LIVE);
+        return value == null ? null : StringsKt.toBooleanStrictOrNull(value);
+    }
+
+    /**
+     * Looks up one entry of the fields map as text; null when the map or the entry is absent.
+     */
+    private String readField(String key) {
+        Map fields = this.fields;
+        // The map is raw, so the value is turned into text rather than cast.
+        Object value = fields == null ? null : fields.get(key);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Looks up one entry of the fields map as a number; null when it is absent or not numeric.
+     */
+    private Double readNumberField(String key) {
+        String value = readField(key);
+        return value == null ? null : StringsKt.toDoubleOrNull(value);
     }
 
     @Override
